The dialog repeats the same per-button steps in several places. Tapping cancel or confirm runs the same "call the listener, then report if an action name is set" sequence twice, and the bottom button repeats the listener part. The create step has three nearly identical branches for showing or hiding the two main buttons. Title, content and the bottom button each repeat the "set the text and make it visible" pattern. The resource-id Builder overloads copy what the text overloads already do.

Collapse each repetition into one shared path so the buttons can no longer drift apart. Everything callers see must stay exactly as it is today.

The click handler has four branches keyed on view id. The cancel and confirm branches are the same apart from their data. Each checks its listener for null and calls it with CommonDialog.this and a standard code, BUTTON_NEGATIVE or BUTTON_POSITIVE. Each then checks its action name with AbStringUtils.isNullOrEmpty and calls dataReport with the view, that name and its map. The bottom branch does the first half of this with BUTTON_NEUTRAL and never reports. Because the sequence is copied, a later change, such as reordering the report and the listener, would have to be made in each copy and could easily miss one.

performCreate has the same shape in its view binding. Title and content each use an "if not empty, set the text and make it visible" block. The bottom button uses the same block plus a compound drawable. The two main buttons are handled by a three-way if/else on which of mNegativeButtonText and mPositiveButtonText are empty. Read closely, that cascade says one simple thing. If at least one text is present, each main button shows with its text when it has one and is set to GONE when it has none. If neither text is present, nothing happens. The three branches just list the three non-empty combinations one by one.

My plan is to add two small private helpers for the views. The first takes a TextView and a CharSequence. If the text is empty it returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Title and content call it and ignore the result, which keeps their current behaviour. An empty title still leaves the view at whatever visibility the layout gives it, so the existing comment above those lines stays true. The bottom button calls it and sets its compound drawable only when it returns true. The second helper handles the two main buttons. It calls the first helper and sets the button to GONE when that returns false. The cascade then becomes a single guard, "negative text not empty or positive text not empty", around two such calls.

Here are two examples. With positive text "OK" and no negative text, the present code takes the first branch: tv_cancel is GONE and tv_determine is VISIBLE with "OK". The new code passes the guard because the positive text is non-empty. The confirm button gets "OK" and VISIBLE, and the cancel button has empty text and so is set to GONE. The end state is the same. With both texts null, the present code matches none of the three branches, and the new guard is false, so both views keep their layout visibility. The comment about a listener set without text still holds. The only difference is the order of setText and setVisibility within a button, and the order in which the two buttons are touched. Neither is observable once the window is drawn.

For the click path, I add a private method that takes the view, a listener, the which code, an action name and a map. It runs the listener first and then the guarded report, in that order, because the existing comment promises that the listener runs before the analytics report. Cancel and confirm pass their own fields. The bottom button passes null for the action name and the map. That null goes through the same isNullOrEmpty check that already sees null on every dialog without a configured report, since mNegativeButtonActionName and mPositiveButtonActionName start out null. So the bottom button still never reports. The close icon keeps its own branch because it has the dismiss fallback and the -4 code, which do not fit the shared shape.

One subtlety is the receiver. Inside the anonymous DebouncingOnClickListener, the code must write CommonDialog.this to pass the dialog. In a private method on CommonDialog itself, plain this is already the dialog, so listeners still receive the same DialogInterface. For example, a tap on tv_bottom with a listener set still calls that listener with the dialog and -3. With an action name on the confirm button and a page name set, a tap on tv_determine still calls the positive listener with -1 and then tags the view through dataReport.

I moved the comment about reporting requiring both an action name and a page name onto the new click method, where the check now lives. The comment in doClick about none of the three buttons dismissing the dialog is still accurate, because the helper never calls dismiss. I also add a short comment at the bottom branch saying it deliberately passes no action, so a reader does not mistake the nulls for an oversight.

The Builder has the same kind of copy. The resource-id overloads of setNegativeButton and setPositiveButton assign both fields themselves instead of resolving the string and delegating. I make each of them call the CharSequence overload with mContext.getString(resId). getString returns a String, so overload resolution picks the CharSequence version, and the fields end up identical. Resolution still happens right away, so the note that an unknown id throws Resources.NotFoundException at that point stays true.

I considered going further and letting the Builder hold a CommonDialog instead of mirroring every field. However, the Builder documents that each create call builds a fresh dialog from the current values, and sharing one instance would break that. The field copies in create stay as they are. I also keep the four setOnClickListener calls written out. They are short and unconditional, and turning them into a loop would not make the code clearer.

The public surface does not change. Nothing callers use is renamed: the setters, the getters getTvCancel and getTvDetermine, mOnClickListener, the Builder methods and performCreate keep their names and signatures. Some code calls performCreate(null) directly after setting the title and content through the public setters. That path still works because the helpers only read the same fields. The new methods are private, so they add no API.

A test should pin the visibility matrix that the cascade used to spell out. That means only positive, only negative, both, and neither, the last leaving the layout's values alone. It should also pin the text on each visible button. On the click side, it should check the codes each listener receives (-2, -1, -3), that the listener runs before the report, and that the bottom button never reaches dataReport even when a positive action name is configured. A title-only dialog should keep the content view at its layout default, and a bottom text with drawable id 0 should still show the button with no end icon.

@@ -195,25 +195,14 @@
             // has to call dismiss on the DialogInterface it receives. The listener runs before the
             // analytics report.
             if (view.getId() == R.id.tv_cancel) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                // Reports only when an action name was configured; dataReport further requires a
-                // page name.
-                if (!AbStringUtils.isNullOrEmpty(mNegativeButtonActionName)) {
-                    dataReport(view, mNegativeButtonActionName, mNegativeButtonMap);
-                }
+                handleButtonClick(view, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE,
+                        mNegativeButtonActionName, mNegativeButtonMap);
             } else if (view.getId() == R.id.tv_determine) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (!AbStringUtils.isNullOrEmpty(mPositiveButtonActionName)) {
-                    dataReport(view, mPositiveButtonActionName, mPositiveButtonMap);
-                }
+                handleButtonClick(view, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE,
+                        mPositiveButtonActionName, mPositiveButtonMap);
             } else if (view.getId() == R.id.tv_bottom) {
-                if (mBottomButtonListener != null) {
-                    mBottomButtonListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                // The bottom button has no analytics action, so it only reaches its listener.
+                handleButtonClick(view, mBottomButtonListener, DialogInterface.BUTTON_NEUTRAL, null, null);
             } else if (view.getId() == R.id.iv_close) {
                 // Standard codes are -1 positive, -2 negative and -3 neutral, so -4 cannot clash.
                 // A custom listener replaces the default dismissal rather than adding to it.
@@ -268,14 +257,8 @@
         }
         // These blocks only make views visible; an empty title or content leaves the view at
         // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
+        showText(mTvTitle, mTitle);
+        showText(mTvContent, mContent);
 
         // Example: setContentGravity(Gravity.START) applies start gravity, while the default 0 is
         // skipped.
@@ -287,27 +270,14 @@
         // button, only negative text shows just cancel, both show both. With neither text no
         // branch runs and both keep their layout visibility, so a listener set without text gets
         // no visible button from here. Example: setPositiveButton("OK", l) alone hides tv_cancel.
-        if (TextUtils.isEmpty(mNegativeButtonText) && !TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvCancel.setVisibility(View.GONE);
-            mTvDetermine.setVisibility(View.VISIBLE);
-            mTvDetermine.setText(mPositiveButtonText);
-        } else if (!TextUtils.isEmpty(mNegativeButtonText) && TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvDetermine.setVisibility(View.GONE);
-            mTvCancel.setText(mNegativeButtonText);
-        } else if (!TextUtils.isEmpty(mNegativeButtonText) && !TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvDetermine.setVisibility(View.VISIBLE);
-            mTvDetermine.setText(mPositiveButtonText);
-
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(mNegativeButtonText);
+        if (!TextUtils.isEmpty(mNegativeButtonText) || !TextUtils.isEmpty(mPositiveButtonText)) {
+            bindButton(mTvDetermine, mPositiveButtonText);
+            bindButton(mTvCancel, mNegativeButtonText);
         }
 
         // A 0 drawable id leaves the end slot empty, as setCompoundDrawablesWithIntrinsicBounds
         // treats 0 as no drawable.
-        if (!TextUtils.isEmpty(mBottomButtonText)) {
-            mTvBottom.setVisibility(View.VISIBLE);
-            mTvBottom.setText(mBottomButtonText);
+        if (showText(mTvBottom, mBottomButtonText)) {
             mTvBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, mBottomButtonDrawable, 0);
         }
 
@@ -344,6 +314,42 @@
 
     public TextView getTvDetermine() {
         return mTvDetermine;
+    }
+
+    /**
+     * Sets the text and makes the view visible when the text is not empty; an empty text leaves
+     * the view untouched. Returns whether the view was shown.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a main action button with its text, or hides it when it has no text.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (!showText(button, text)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the listener first, then reports only when an action name was configured; dataReport
+     * further requires a page name.
+     */
+    private void handleButtonClick(View view, DialogInterface.OnClickListener listener, int which,
+                                   String actionName, HashMap<String, String> map) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (!AbStringUtils.isNullOrEmpty(actionName)) {
+            dataReport(view, actionName, map);
+        }
     }
 
     /**
@@ -435,9 +441,7 @@
          * Resources.NotFoundException here, not at show time.
          */
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.mNegativeButtonText = mContext.getString(resId);
-            this.mNegativeButtonListener = listener;
-            return this;
+            return setNegativeButton(mContext.getString(resId), listener);
         }
 
         public Builder setXButton(DialogInterface.OnClickListener listener) {
@@ -473,9 +477,7 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.mPositiveButtonText = mContext.getString(resId);
-            this.mPositiveButtonListener = listener;
-            return this;
+            return setPositiveButton(mContext.getString(resId), listener);
         }
 
         /**
